Printing a report query is all or nothing. If a single parameter or counter throws while it is turned into text, or a list is changed by its owner while it is being read, toString throws too, and the id, name, timestamp and query text are lost along with it. This text is most wanted when something has already gone wrong. A report query should still print everything that can be read, say which entry failed and why, and say so when a list is found to have changed during printing. Queries that print fine today must print exactly the same text.

toString builds one string out of all the fields, and for each of the three lists it tests for null and otherwise calls the list's own toString. The null test is the only protection there. Whatever else goes wrong inside that call leaves toString as an exception, and the buffer, which by then already holds the id, the name, the date and the query text, is thrown away.

There are two ways for that call to fail. The first is an entry whose own toString throws, since an ArrayList renders itself by asking every entry for its text. The second comes from how the lists are held. The constructor comment says they are stored by reference, and the comment on getParameters says it hands out the internal list itself. So other code can add to a list while toString walks it, and the iterator behind ArrayList.toString answers that with a ConcurrentModificationException.

In both cases the caller gets an exception that says nothing about the report query. A ConcurrentModificationException normally has no message at all, and an exception from an entry doesn't say which list it sat in or at which position. Someone who prints a query to find out what is wrong with it then has a second problem in place of an answer.

I want to keep the normal path exactly as it is. A new private method, listText, returns the word null for a null list and otherwise tries list.toString() first, so any list that renders today yields the same characters, including the brackets and the comma separators. The null case matters in practice, because the manager bean stores a query with null for the bad counters. That still prints null between the BadCounters tags.

Only when that attempt throws a RuntimeException does the second method, entriesText, take over. It copies the list with toArray and renders each entry inside its own try block. An entry that works gives its text, and one that throws leaves a marker with its index, its class name and the exception. The layout imitates the usual list form, so the result reads as the same list with a hole in it. The index is the position in that copy, counted from 0, which is what someone needs to look the entry up.

Take a parameter list with three entries that print as a, a failure, and c, where the middle one is of a class Broken whose toString throws IllegalStateException with the message "no view". Today toString throws that IllegalStateException and nothing is returned. With the new code the Parameters element holds [a, (entry 1 of class Broken failed: java.lang.IllegalStateException: no view), c], and the name, the query and both counter lists stand around it as usual.

For the changing list, take two entries, where the first prints as x but adds an entry c to the same list each time it is asked for its text, and the second prints as b. The iterator hands out x, the list grows to three, and the next step throws ConcurrentModificationException, which today goes straight to the caller. With the new code the copy holds x, b and c, later additions don't touch it, and the result is [x, b, c] (changed while being printed). The suffix matters because those entries aren't necessarily what the list held when printing began.

I considered copying the lists in the constructor, which would shrink the window for interference. But the comments state that later changes show through the getters, and callers may well depend on that, so copying would alter behaviour well beyond printing. It would also do nothing for an entry that throws. Locking inside toString is no better, since whoever else holds the list would have to take the same lock. A single catch around the whole method would be shorter, but it couldn't tell which entry failed and would lose the healthy ones.

Some limits are worth knowing. ArrayList detects changes on a best-effort basis: if a two-entry list loses one entry right after its first was handed out, the iterator simply stops and the list prints one entry with no suffix, as it does now. An entry that itself throws ConcurrentModificationException every time gets both its own marker and the suffix. A failure that doesn't recur on the second attempt leaves an ordinary-looking list without a marker, which I accept because every entry was then read. I catch RuntimeException only, so an Error such as running out of memory still propagates.

Callers notice one thing: toString returns text in cases where it used to throw a runtime exception from a list. I can't think of a sound reason to rely on that exception. The comments on the class, on the constructor and on getParameters should mention the new behaviour, because sharing the lists is precisely what makes the second failure possible. The getters themselves keep returning the same references.

A test should pin down the exact string for healthy lists, an empty list and null lists, so that the normal path can't drift. It should then cover the failing entry in the middle of a list and the entry that grows its own list, checking that the id, the query text and the closing ReportQuery tag are present as well as the marker or suffix. Both cases run in a single thread and are therefore repeatable, and a raw ArrayList with small stub objects is enough to build them.

@@ -1,12 +1,14 @@
 /*
  * Holds one report query: an id, a name, a timestamp, query text, a parameter list and two lists
  * of counter definitions. The values are passed in once through a constructor and read back
- * through getters, and there are no setters. toString renders every field as XML-like text.
+ * through getters, and there are no setters. toString renders every field as XML-like text, and
+ * a list entry that cannot be rendered is reported in that text instead of making toString fail.
  */
 package oracle.oats.services.ReportQueriesManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 
 import oracle.oats.client.console.counter.CounterDefinitionUI;
@@ -26,7 +28,8 @@
 
   /**
    * The lists are stored by reference, so later changes made by the caller to them show through
-   * the getters.
+   * the getters. Such a change can also arrive while toString is reading a list, and toString
+   * allows for that.
    */
   public ReportQuery(String id, String name, long timestamp, String query, ArrayList<Property> parameters, ArrayList<CounterDefinitionUI> counters, ArrayList<CounterDefinitionUI> badCounters)
   {
@@ -70,7 +73,8 @@
 
   /**
    * Returns the internal list itself, not a copy, so callers can change this object's parameters
-   * through it.
+   * through it. If toString finds that the list changed while it was being printed, it says so in
+   * its text.
    */
   public ArrayList<Property> getParameters()
   {
@@ -87,6 +91,62 @@
     return this.m_badCounters;
   }
 
+  /**
+   * Renders one list for toString. A null list gives the word null, and a list that can be read
+   * gives its own text. If reading it throws, its entries are rendered one by one instead, so the
+   * other fields of the query are still printed.
+   */
+  private static String listText(ArrayList<?> list)
+  {
+    if (list == null)
+    {
+      return "null";
+    }
+    try
+    {
+      return list.toString();
+    }
+    catch (ConcurrentModificationException e)
+    {
+      // The entries shown may not be the ones the list held when printing began.
+      return entriesText(list) + " (changed while being printed)";
+    }
+    catch (RuntimeException e)
+    {
+      // An entry that fails again is named in the text, together with its exception.
+      return entriesText(list);
+    }
+  }
+
+  /**
+   * Renders the entries in the usual list form. An entry that throws is replaced by a marker with
+   * its index, its class and the exception.
+   */
+  private static String entriesText(ArrayList<?> list)
+  {
+    // Work on a copy, so that further changes to the list do not disturb the loop.
+    Object[] entries = list.toArray();
+    StringBuilder buffer = new StringBuilder("[");
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      try
+      {
+        buffer.append(String.valueOf(entries[i]));
+      }
+      catch (RuntimeException e)
+      {
+        buffer.append("(entry ").append(i).append(" of class ").append(entries[i].getClass().getName());
+        buffer.append(" failed: ").append(e).append(")");
+      }
+    }
+    buffer.append("]");
+    return buffer.toString();
+  }
+
   public String toString()
   {
     StringBuilder buffer = new StringBuilder(128);
@@ -98,10 +158,10 @@
     // default time zone. For example, 0 prints as the epoch moment in that zone.
     buffer.append("<timestamp>").append(new Date(this.m_timestamp).toString()).append("</timestamp>");
     buffer.append("<Query>").append(this.m_query).append("</Query>");
-    // Null lists print as the word null instead of throwing.
-    buffer.append("<Parameters>").append(this.m_parameters == null ? "null" : this.m_parameters.toString()).append("</Parameters>");
-    buffer.append("<Counters>").append(this.m_counters == null ? "null" : this.m_counters.toString()).append("</Counters>");
-    buffer.append("<BadCounters>").append(this.m_badCounters == null ? "null" : this.m_badCounters.toString()).append("</BadCounters>");
+    // Null lists print as the word null, and unreadable entries as a marker, instead of throwing.
+    buffer.append("<Parameters>").append(listText(this.m_parameters)).append("</Parameters>");
+    buffer.append("<Counters>").append(listText(this.m_counters)).append("</Counters>");
+    buffer.append("<BadCounters>").append(listText(this.m_badCounters)).append("</BadCounters>");
     buffer.append("</ReportQuery>");
     return buffer.toString();
   }
